A restored reading position is only honoured when a text is shown with showVerse. When the fragment is recreated, for example on rotation, and the host shows a passage with showPassage, the reader is sent back to the bookmark location, or to the search hit. The restored position is then left pending, and the next previous or next navigation lands the neighbouring text at that stale position. A restored position should apply to the first text shown after recreation, whichever way it is shown, and never to a later text. It should also not be lost if the fragment is recreated again before anything is shown.

The fragment keeps a restored position in pendingLocus. onCreateView fills it from the saved "locus" entry, or clears it when there is no saved state. onSaveInstanceState writes the view's current set point, and only when the history has a valid current entry. The header comment says a restored locus wins, and that otherwise one is derived from an explicit location or from the search source. Only showVerse follows that. It reads pendingLocus, clears it, and falls back to buildSearchSpec. showPassage never looks at pendingLocus at all.

That gap causes two visible problems. The first is that a passage shown with showPassage after recreation ignores where the reader had scrolled. The host activity calls showPassage with a bookmark location, and on recreation it probably shows the same entry again with the same location. So a rotation jumps the reader back to the bookmarked verse, or to the search hit when the location is null. The second problem is worse. Because showPassage does not consume pendingLocus, the locus stays set. The next call to showVerse then takes it, and that call can come from onLeftMarkerClicked or onRightMarkerClicked through refreshLocus. That applies a locus computed for one text to a completely different text.

Here is an example. Say the reader was on a passage opened from a bookmark, scrolled down, and the saved locus is a BODY locus at line 40. The bookmark location counts to line 12. After rotation, the current code calls showPassage and builds a fresh locus at line 12, so the reader sees line 12. pendingLocus still holds the line-40 locus. When the reader taps the right marker, showVerse(next) takes the line-40 locus instead of calling buildSearchSpec for the next text, and the next text opens at line 40 for no reason. With the change, showPassage takes the pending locus first, the reader stays at line 40, and pendingLocus is null afterwards. The right marker then lands the next text wherever buildSearchSpec puts it, or at the view's default when that returns null.

The fix is to make "take the pending locus, then fall back" one shared step used by both show methods. I am adding a small private method, takePendingLocus, that returns the field and clears it in one place. showVerse keeps its behaviour and calls it instead of doing the read and clear inline. showPassage calls it first. Only when it returns null does showPassage derive a locus, from the explicit location if there is one, otherwise from buildSearchSpec.

I considered letting an explicit location beat the restored locus. Under that rule, showPassage would only consume the pending locus and drop it when a location is given. That would fix the leak, but rotation would still throw the reader back to the bookmark. That is the very thing pendingLocus exists to prevent, and the class comment already states the restored locus wins. pendingLocus is only set when the view is recreated from saved state. onActivityCreated then asks the host to refresh, and that first show is the re-display of the entry that was on screen. So letting the restored locus win over the location matches the documented intent and fits in practice.

The explicit-location branch of showPassage builds a BODY locus with hasTanach set and verse from layout.countLines on the location's book, chapter and verse. I am moving that into a static buildLocationSpec beside buildSearchSpec. That keeps showPassage's choice between the three sources readable, and the fields it sets stay exactly as they are today. The comment explaining that branch moves with it onto the new method.

Navigation is a separate case. refreshLocus adds the neighbouring text to history and shows it with showVerse. A neighbour is never the text the saved locus was taken from, so even if something still left a locus pending, it must not land there. Clearing pendingLocus at the top of refreshLocus makes that explicit rather than depending on the order of earlier calls. With both show methods now consuming the locus, this should rarely matter. It still states the rule where the navigation happens and costs one assignment.

The other loss happens on saving. onSaveInstanceState stores textView.getSetPoint() only when that is non-null. If the fragment is recreated, state is restored into pendingLocus, and the fragment is saved again before any text is shown, the set point is probably still null. The restored locus is then dropped, and the third incarnation starts at the search hit or the bookmark. Falling back to pendingLocus when the view has no set point carries it forward. The history validity check around it stays as it is, so nothing is saved when there is no valid current entry, just as today. When the view has a set point, that still wins over anything pending, because it reflects what the reader is actually looking at.

The onCreateView assignment stays as it is. Reassigning on every creation, and clearing when there is no saved state, is still right. A fresh creation without state must not inherit an older pending locus, and its comment remains true. The field's comment is no longer true, since it says only showVerse consumes the locus, so I am updating it to name both show methods and the navigation drop. The header comment gets the same precision: both methods honour and consume the restored locus.

For edge cases, consider showPassage with a null location and no pending locus. It behaves exactly as now and returns whatever buildSearchSpec returns, including null for a text without a source. showVerse with no pending locus is unchanged. A pending locus that is consumed by showPassage is passed straight to setText, the same way showVerse passes one today. Neither path calls resolveCharOffsets on a restored locus, and showVerse never did. applyStyle still runs first in both methods, so the display mode handling is untouched. The context passed to TextLayout also stays as it was, getContext in showVerse and getActivity in showPassage, so I am not quietly changing how layouts are built.

Callers will notice one thing. After recreation, the activity's showPassage call no longer lands on the bookmark but on the restored position. Its showVerse, getDisplayStyle and setDisplayStyle calls behave as before. Nothing in the saved bundle changes. The key is still "locus", and the value is still a serialized VerseLocus, so state saved by the current code restores fine.

A test should pin down the two main scenarios. In the first, create the fragment with a saved locus and call showPassage with a non-null location. The view's set point should be the restored locus, not one at the location's counted line. In the second, after that showPassage, trigger onRightMarkerClicked. The shown locus should come from buildSearchSpec for the next text, not from the restored one.

A further case is recreation twice in a row with no show in between. The second saved bundle should still contain the first restored locus. Finally, showVerse after recreation should behave as it does now, and a second showVerse should not see the locus again.

None of this touches display mode filtering, note handling or sharing. Every part of it serves one rule: a restored position applies once, to the first text shown after recreation, and is neither ignored nor allowed to leak onto another text.

@@ -2,9 +2,10 @@
  * Hosts a TanachTextView that shows a passage in one or more scripts and decides where in it to
  * land. The display mode is read from stored preferences on attach and filtered through purchased
  * features by applyEntitlements. That filtering happens on attach, on resume and whenever a text
- * brings its own mode. showVerse and showPassage build a TextLayout and a VerseLocus. A locus
- * restored from saved state wins; otherwise one is derived from an explicit location or from the
- * text's search source. The fragment also handles the view's callbacks: share or copy, note
+ * brings its own mode. showVerse and showPassage build a TextLayout and a VerseLocus. In both, a
+ * locus restored from saved state wins and is consumed by the first text shown, so it never
+ * reaches a later text; otherwise one is derived from an explicit location or from the text's
+ * search source. The fragment also handles the view's callbacks: share or copy, note
  * dialogs, previous and next navigation through HistoryManager, and note database changes. On
  * pause it stores the last position and mode.
  */
@@ -56,8 +57,9 @@
      */
     private TanachTextView textView;
     /**
-     * Locus restored from saved state. The next showVerse consumes it and clears it, so it applies
-     * only once.
+     * Locus restored from saved state. The next showVerse or showPassage consumes it and clears
+     * it, so it applies only once, to the text shown right after recreation. Navigation to a
+     * neighbouring text drops it.
      */
     private VerseLocus pendingLocus;
     private Refreshable readyListener;
@@ -112,6 +114,11 @@
         super.onSaveInstanceState(outState);
         if (HistoryManager.current() != null && HistoryManager.current().isValid()) {
             VerseLocus setPoint = textView.getSetPoint();
+            if (setPoint == null) {
+                // Nothing has been shown since the last restore, so the restored locus has not
+                // been consumed yet. Carry it forward instead of losing it on this recreation.
+                setPoint = pendingLocus;
+            }
             if (setPoint != null) {
                 outState.putSerializable("locus", setPoint);
             }
@@ -124,8 +131,7 @@
         TextLayout layout = new TextLayout(text, getContext());
         // A pending locus takes precedence over the one derived from the search source, so a
         // restored position survives recreation.
-        VerseLocus spec = pendingLocus;
-        pendingLocus = null;
+        VerseLocus spec = takePendingLocus();
         if (spec == null) {
             spec = buildSearchSpec(text, layout);
         }
@@ -137,20 +143,31 @@
         applyStyle(text);
 
         TextLayout layout = new TextLayout(text, getActivity());
-        VerseLocus spec;
-        if (location == null) {
-            spec = buildSearchSpec(text, layout);
-        } else {
-            // With an explicit location, the locus points at the body line counted for that book,
-            // chapter and verse, with the Tanach column marked.
-            spec = new VerseLocus();
-            spec.kind = VerseLocus.LocusKind.BODY;
-            spec.hasTanach = true;
-            spec.verse = layout.countLines(
-                    location.book, location.chapter, location.verse);
+        // A pending locus takes precedence here as well, over an explicit location too. On
+        // recreation the host shows the same passage again with the same location, and landing on
+        // that location would throw away the position the reader had moved to. Taking it here also
+        // keeps it from surviving until a later showVerse for some other text.
+        VerseLocus spec = takePendingLocus();
+        if (spec == null) {
+            if (location == null) {
+                spec = buildSearchSpec(text, layout);
+            } else {
+                spec = buildLocationSpec(layout, location);
+            }
         }
 
         textView.setText(layout, displayStyle, spec);
+    }
+
+    /**
+     * Returns the locus restored from saved state and clears it, so it lands only on the first
+     * text shown after recreation, whichever way that text is shown. Returns null when nothing is
+     * pending.
+     */
+    private VerseLocus takePendingLocus() {
+        VerseLocus locus = pendingLocus;
+        pendingLocus = null;
+        return locus;
     }
 
     /**
@@ -203,6 +220,19 @@
             break;
         }
 
+        return spec;
+    }
+
+    /**
+     * With an explicit location, the locus points at the body line counted for that book, chapter
+     * and verse, with the Tanach column marked.
+     */
+    private static VerseLocus buildLocationSpec(TextLayout layout, TextLocation location) {
+        VerseLocus spec = new VerseLocus();
+        spec.kind = VerseLocus.LocusKind.BODY;
+        spec.hasTanach = true;
+        spec.verse = layout.countLines(
+                location.book, location.chapter, location.verse);
         return spec;
     }
 
@@ -305,6 +335,9 @@
     }
 
     private void refreshLocus(ViewSpec next) {
+        // A restored locus belongs to the text that was on screen when state was saved, never to
+        // a neighbour reached by navigation.
+        pendingLocus = null;
         HistoryManager.add(next);
         showVerse(next);
     }
